Rich-media creatives often use SMS links that carry a prefilled message, such as "sms:0101234?body=Hello", or that use the "smsto:" form. Today the whole query ends up inside the recipient address and no message text is prefilled. "smsto:" links are not treated as SMS at all. Both forms should open the SMS composer with the right recipient and, when a body is given, the prefilled text.

In openUrlWithParam the SMS branch runs only when the scheme equals "sms", ignoring case. It puts url.substring(4) into the "address" extra and passes that same string to onMraEvent as the SEND_SMS argument. For "sms:0101234?body=Hello%20there" the composer therefore gets "0101234?body=Hello%20there" as the recipient and no message text. An "smsto:0101234" link fails that check and falls into the general branch. There it is tracked as OPEN, checked for the cauly_action_param markers and handed to mraView.handleUrl, so whether it reaches an SMS app depends on the web view rather than on this class.

I will accept both "sms" and "smsto" in the scheme check. A small private helper splits the link into recipient and body. It takes everything after the first colon, cuts the recipient at the first '?', and scans the '&'-separated pairs for a "body=" key, ignoring case. The body value goes through Uri.decode, so percent escapes such as %20 turn into text. A link with no query gives a null body, and then the "sms_body" extra is not set. Intent behaviour for plain numbers stays the same. I parse the string by hand and do not use Uri.getQueryParameter, because these links are opaque URIs and that method throws on them.

The tracking argument stays what it is today for "sms:" links. I keep it as the part after the first colon, which for a scheme of exactly "sms" is the same text as url.substring(4). The click_action_param1 value the server gets for existing creatives does not change, query included. For "smsto:" links the same rule gives "0101234" instead of the garbled "o:0101234" that a fixed offset of four would produce. The comment about substring(4) becomes false, so I rewrite it to describe the split.

Two examples. "sms:0101234?body=Hello%20there" today opens the composer addressed to "0101234?body=Hello%20there" with an empty message. Afterwards it is addressed to "0101234" with "Hello there" prefilled, and SEND_SMS is still tracked with "0101234?body=Hello%20there". "smsto:0101234" today is tracked as OPEN and goes to mraView.handleUrl. Afterwards it opens the composer for "0101234" and is tracked as SEND_SMS with "0101234".

Edge cases: "sms:?body=hi" gives an empty recipient and a body, which the composer can handle. A body key in a later pair, as in "sms:1?x=1&body=hi", is still found. Uri.decode does not turn '+' into a space, so "Hello+there" stays literal, which fits how sms links are usually written. A test should cover a bare number, a body with percent escapes, a mixed-case "SMSTO:" scheme, and that the tracked argument for an "sms:" link with a body keeps the full query.

@@ -106,15 +106,19 @@
             ctx.startActivity(i);
             onMraEvent(BridgeAction.SEND_MAIL, mailTo.getTo());
         }
-        else if("sms".equalsIgnoreCase(uri.getScheme()))
+        else if("sms".equalsIgnoreCase(uri.getScheme()) || "smsto".equalsIgnoreCase(uri.getScheme()))
         {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setType("vnd.android-dir/mms-sms");
-            // substring(4) drops the four-character scheme prefix, so "sms:0101234" gives
-            // "0101234".
-            i.putExtra("address", url.substring(4));
+            // The recipient stops at the first '?', so "sms:0101234?body=hi" and
+            // "smsto:0101234?body=hi" both give "0101234", and the body fills the message text.
+            String[] smsParts = parseSmsLink(url);
+            i.putExtra("address", smsParts[0]);
+            if(smsParts[1] != null)
+                i.putExtra("sms_body", smsParts[1]);
             ctx.startActivity(i);
-            onMraEvent(BridgeAction.SEND_SMS, url.substring(4));
+            // Tracking keeps everything after the scheme, query included.
+            onMraEvent(BridgeAction.SEND_SMS, url.substring(url.indexOf(':') + 1));
         }
         else if("tel".equalsIgnoreCase(uri.getScheme()))
         {
@@ -419,6 +423,31 @@
     }
     
     /**
+     * Splits an sms or smsto link into the recipient and an optional body: "sms:0101234?body=hi"
+     * gives "0101234" and "hi", while a link without a body query gives a null body.
+     */
+    private static String[] parseSmsLink(String url)
+    {
+        String rest = url.substring(url.indexOf(':') + 1);
+        String address = rest;
+        String body = null;
+        int query = rest.indexOf('?');
+        if(query >= 0)
+        {
+            address = rest.substring(0, query);
+            for(String pair : rest.substring(query + 1).split("&"))
+            {
+                if(pair.regionMatches(true, 0, "body=", 0, 5))
+                {
+                    body = Uri.decode(pair.substring(5));
+                    break;
+                }
+            }
+        }
+        return new String[] {address, body};
+    }
+
+    /**
      * Walks up the ancestors until it reaches the root view and returns true at the first
      * ScrollView; the root itself is never checked.
      */
